The injector tests only cover one module contributing to a multibinding, and every binding they read is either a singleton or one whose scope is never checked. Nothing shows that a set collects contributions from several modules. Nothing shows that a binding without asSingleton yields a fresh result per lookup. The requireModule check is also only exercised for a single requirement, not for a module that depends on another application module. These cases need coverage so that a regression in multibinding merging, scoping or dependency checking is caught.

Today the test builds its injectors from one application module, TestModule, plus TimeModule. TestModule binds Init as a singleton and adds Init to the INeedInit multibinding. It also binds a String under the Named annotation through an AbstractProvider. First, it calls requireModule(TimeModule.class). The first test checks the singleton, the set, the annotated string and lazy lookup of Clock. The second checks that leaving TimeModule out raises an IllegalStateException whose message names TimeModule. The third checks the application-wide injector.

Several gaps follow from that shape. The INeedInit set only ever has one contributor, so the test cannot tell whether bindMulti merges additions from different modules or whether a later module replaces an earlier one. The only non-singleton binding is the Named string. Its comment says the provider is consulted on every get, but the assertion only checks the "now " prefix, which would also pass if the value were cached after the first call. And requireModule is only exercised with a library module as the requirement. A chain where one of the test's own modules requires another is never checked.

I want one more module, OtherModule, to close all three gaps at once. It requires TestModule. It binds a second INeedInit implementation, OtherInit, with toProvider(OtherInit::new) and deliberately no asSingleton, and it adds OtherInit to the same INeedInit multibinding. It also binds an Integer under a new Counted annotation to a small counting provider whose get returns ++calls. The counter makes "called on every lookup" directly observable, where a clock value might or might not change between two calls. A clock-based check would be flaky, while a counter is deterministic.

I considered reusing the Named string binding for the scoping check by comparing two successive strings. Under Robolectric the clock may well return the same value twice, so equal strings would prove nothing. I also considered putting the new bindings into TestModule itself. That would change what the existing first test builds and would give no second contributor to the multibinding, which is the point of the exercise. A separate module keeps the existing tests untouched and adds a real cross-module case.

The new multibinding test lists OtherModule first, then TestModule, then TimeModule. It checks that two getInstance(OtherInit.class) calls return different objects, which pins down the unscoped behaviour. It then checks that the INeedInit set has size 2 and contains the Init singleton, and that exactly one member is an OtherInit. Counting with instanceof is more robust than comparing against a particular OtherInit instance. Because OtherInit is unscoped, the instance in the set need not be the one a later getInstance returns, so an equality check against a fresh lookup would be wrong. Finally it reads the Counted Integer twice and asserts that the second value is the first plus one. I compare relative values rather than asserting 1 and 2. The injector might probably touch providers once during construction for validation, and the test should not depend on that.

Take an example. With the counting provider freshly constructed and nobody having called it, the first getAnnotatedInstance(Integer.class, Counted.class) returns 1 and the second returns 2, so first + 1 equals second. If the binding were accidentally treated as a singleton, both calls would return 1 and the assertion would fail with expected 2 but was 1. Likewise, an OtherInit binding wrongly made a singleton would make assertNotSame fail. A multibinding that kept only the last module's additions would give a set of size 1 instead of 2.

The dependency test lists OtherModule and TimeModule but not TestModule. OtherModule's requireModule(TestModule.class) should then fail construction with an IllegalStateException, and the message should contain TestModule.class.getName(), which for a nested class is the binary name with the dollar separator. This mirrors the existing missing-module test, which already relies on the message containing getName() of the required class, so the same contract applies here. TimeModule is listed so that the only missing requirement is TestModule. The failure can then only come from the chain I am testing, not from TestModule's own requirement.

Some edge cases matter here. OtherModule is listed before TestModule in the positive test. That also exercises the claim in the existing comment that a required module need not be listed first, now for a requirement between two of the test's own modules. The counting provider instance is created in configure, and each test constructs fresh modules, so no counter state leaks between tests. The Counted annotation needs runtime retention just like Named, because the injector keys bindings by annotation class, and it should follow the file's convention of a package-private nested annotation.

Beyond the new nested types and tests, the header comment must change. It currently describes only singleton bindings, multibindings, annotated bindings and lazy lookup. After the change it should also mention unscoped bindings, multibindings fed by more than one module, and the requirement check applying whichever module asks. The imports need assertNotSame from org.junit.Assert, placed alphabetically between assertEquals and assertSame. Everything else the new code uses is already imported or already called in the file: Arrays.asList, Set, FbInjector's constructor and lookup methods, AbstractPrivateModule, AbstractProvider, bind, bindMulti and requireModule.

No existing assertion is loosened or removed. The three current tests keep building exactly the injectors they build today, because TestModule is unchanged. The application-injector test does not involve the new module at all. The new coverage is purely additive: one positive test with several assertions around scoping, merging and the counter, and one negative test for a missing requirement that another listed module introduces.

@@ -1,12 +1,13 @@
 /*
- * Builds FbInjector from explicit module lists. It checks singleton bindings, multibindings,
- * bindings keyed by an annotation, and lazy lookup. It also checks that a module named in
- * requireModule must appear in the list, and that the application-wide injector answers its
- * Context and Clock.
+ * Builds FbInjector from explicit module lists. It checks singleton and unscoped bindings,
+ * multibindings fed by more than one module, bindings keyed by an annotation, and lazy lookup.
+ * It also checks that a module named in requireModule must appear in the list, whichever module
+ * requires it, and that the application-wide injector answers its Context and Clock.
  */
 package com.facebook.inject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -35,6 +36,14 @@
   @Retention(RetentionPolicy.RUNTIME)
   @interface Named {}
 
+  @Retention(RetentionPolicy.RUNTIME)
+  @interface Counted {}
+
+  static class OtherInit implements INeedInit {
+    @Override
+    public void init() {}
+  }
+
   static class Init implements INeedInit {
     @Override
     public void init() {}
@@ -61,6 +70,28 @@
     }
   }
 
+  static class CountingProvider extends AbstractProvider<Integer> {
+    private int calls;
+
+    @Override
+    public Integer get() {
+      return ++calls;
+    }
+  }
+
+  static class OtherModule extends AbstractPrivateModule {
+    @Override
+    protected void configure() {
+      // Listing OtherModule without TestModule fails construction naming TestModule.
+      requireModule(TestModule.class);
+      // No asSingleton: every lookup of OtherInit gives a fresh instance.
+      bind(OtherInit.class).toProvider(OtherInit::new);
+      // A second module adds to the same set that TestModule contributes Init to.
+      bindMulti(INeedInit.class).add(OtherInit.class);
+      bind(Integer.class).annotatedWith(Counted.class).toProvider(new CountingProvider());
+    }
+  }
+
   private final Context context = RuntimeEnvironment.getApplication();
 
   @Test
@@ -77,12 +108,44 @@
   }
 
   @Test
+  public void multiBindingsCollectEveryModuleAndUnscopedBindingsAreFresh() {
+    FbInjector injector = new FbInjector(
+        context, Arrays.asList(new OtherModule(), new TestModule(), new TimeModule()));
+
+    assertNotSame(injector.getInstance(OtherInit.class), injector.getInstance(OtherInit.class));
+    Set<INeedInit> inits = injector.getSet(INeedInit.class);
+    assertEquals(2, inits.size());
+    assertTrue(inits.contains(injector.getInstance(Init.class)));
+    int others = 0;
+    for (INeedInit init : inits) {
+      if (init instanceof OtherInit) {
+        others++;
+      }
+    }
+    assertEquals(1, others);
+
+    int first = injector.getAnnotatedInstance(Integer.class, Counted.class);
+    int second = injector.getAnnotatedInstance(Integer.class, Counted.class);
+    assertEquals(first + 1, second);
+  }
+
+  @Test
   public void missingRequiredModuleIsNamed() {
     try {
       new FbInjector(context, Collections.singletonList(new TestModule()));
       fail();
     } catch (IllegalStateException e) {
       assertTrue(e.getMessage(), e.getMessage().contains(TimeModule.class.getName()));
+    }
+  }
+
+  @Test
+  public void missingModuleRequiredByAnotherListedModuleIsNamed() {
+    try {
+      new FbInjector(context, Arrays.asList(new OtherModule(), new TimeModule()));
+      fail();
+    } catch (IllegalStateException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains(TestModule.class.getName()));
     }
   }
 
